On the alarm settings screen, one failing preference access disables the whole screen. If loading the alarm settings, saving the volume or saving the vibration choice throws, the error is logged once and no later intent is processed, including further changes and the back button, until the screen is recreated. A display mode failure already does not have this effect. A failed load or save should be logged and affect only its own intent: the screen keeps the values it showed before, and later intents still work. Cancellation and the existing display mode behaviour must stay as they are.

The comment at the top of the init block states the weakness directly: any uncaught failure is logged and ends collection, after which queued intents are no longer processed. That is acceptable as a last resort for a broken fold, but it is a harsh outcome for a single preference access that goes wrong. What matters, then, is which intents can let a failure escape into that path.

Three of them can. The InitData flow reads alarmPreferences.volume and alarmVibrationEnabled directly inside its emit call. The AlarmVolumeChange flow assigns alarmVolumePercent and alarmVolumePercentMigrated and then emits. The AlarmVibrationChange flow assigns alarmVibrationEnabled and then emits. None of these accesses is protected, so an exception from any of them leaves the inner flow, passes through flatMapConcat and terminates the single collection that serves every intent.

The display mode flow shows that the loop is meant to survive this kind of failure. It wraps displayModePreferences.select and appAppearance.applyNightMode in separate try blocks, rethrows CancellationException and only logs everything else. The alarm preferences simply never received the same treatment. Whether those setters fail often is something I cannot tell from here, since it depends on how AlarmPreferences stores its values, but the loop should not depend on them never throwing.

Take a concrete sequence: AlarmVolumeChange(40f) is sent, the assignment to alarmVolumePercent throws, and then AlarmVibrationChange(true) is sent. Today the first failure is logged and ends collection, so the second intent stays in the queue, alarmVibrationEnabled is never written and the screen state does not change. With the new code the volume failure is logged as "Alarm volume persistence failed", that flow completes without emitting, and the next flow stores true and emits VibrationChanged(true). The fragment sends BackButtonClick through the same sendIntent, so today the back action is lost after such a failure as well.

The smallest alternative is one catch operator on each inner flow inside flatMapConcat. It would keep the loop alive, but it cannot replace the display mode handling, because there a failed select must still be followed by applyNightMode, and a catch around the whole flow would skip that second step. I would end up with two mechanisms for the same rule. Retrying the outer flow is worse: resubscribing runs through the fold's starting point again and says nothing about which intent failed.

So I prefer to lift the pattern the display mode flow already uses into one private function, attemptOrLog, and use it for every preference step. It runs an action, returns its result, rethrows CancellationException, and for any other Throwable logs the given message and returns null. The two existing try blocks become calls to it with the same messages, so a failed select is still logged as "Display mode persistence failed" and applyNightMode is still attempted afterwards when modeChanged is true.

The function has to be inline. Its action parameter is an ordinary function type, and select or applyNightMode may be suspending, which I have not confirmed. An inlined lambda may contain suspending calls when the surrounding code is itself suspending, and the body of a flow builder is. That way the same function serves plain property assignments and possibly suspending calls, without a second version.

The emit calls need some care. If emit ran inside the guarded action, an exception thrown further down, for example by the fold, would surface inside the try block and be mistaken for a preference failure. It would also break the rule that a flow must not swallow exceptions from its collector. Each guarded action in the three alarm flows therefore only accesses the preferences and builds the partial state, and the flow emits it afterwards if the result is not null. I want the helper's documentation to say this, because it is an easy mistake to make when another intent is added.

For a failed save I keep the current order for volume and vibration, which is to store first and emit second. The screen state then keeps its last value instead of claiming an alarm setting that may not be stored. Display mode deliberately does the opposite and emits DisplayModeChanged before select, and I leave that alone. InitData builds its partial state from both reads before emitting, so if reading the vibration flag fails, the volume is not updated on its own either.

Some edge cases remain. If alarmVolumePercent is stored but alarmVolumePercentMigrated then throws, the screen keeps the old volume although the new percent may already be saved; a later InitData brings the two back together once reads work. Values outside the range behave as before: AlarmVolumeChange(130f) stores 100 and emits 130 when both assignments succeed, under the present and the new code alike. That mismatch is a separate question. A CancellationException still leaves the helper, so cancelling the scope still stops the loop.

The comment in the init block has to change too, because it would otherwise claim that every uncaught failure is equally fatal without saying that preference steps no longer get that far. The final catch stays for failures outside those steps. The comment on the display mode flow should now explain why a failed save does not stop the flow, since the rule about rethrowing cancellation moves to the helper.

A test should make the alarmVolumePercent setter throw, send AlarmVolumeChange(40f) followed by AlarmVibrationChange(true), and check that the volume in the state is unchanged while the vibration flag becomes true. A second case should let the InitData reads throw and check that a later volume change still gets through. A third should make select throw for a new mode and verify that applyNightMode is still called, which guards the behaviour the display mode flow already has.

@@ -72,8 +72,10 @@
 
     init {
         // The fold starts from the state at launch and first re-emits it unchanged, then applies
-        // each partial state in order; any uncaught failure is logged and ends collection, after
-        // which queued intents are no longer processed.
+        // each partial state in order. A preference step that fails is logged where it happens and
+        // affects only its own intent, so the loop goes on with the next one. A failure outside
+        // those steps, such as in the fold, is logged and ends collection, after which queued
+        // intents are no longer processed.
         viewModelScope.launch {
             // flatMapConcat finishes each intent's flow before starting the next, keeping
             // preference writes and state updates in send order.
@@ -91,30 +93,45 @@
                         }
 
                         AlarmControlIntent.InitData -> flow {
-                            emit(
+                            // Both values are read before anything is emitted, so a failed read
+                            // leaves the shown volume and vibration as they were.
+                            val loaded = attemptOrLog("Alarm settings loading failed") {
                                 AlarmControlUiState.PartialState.InitData(
                                     volume = alarmPreferences.volume,
                                     vibrationEnabled = alarmPreferences.state.alarmVibrationEnabled
                                 )
-                            )
+                            }
+                            if (loaded != null) {
+                                emit(loaded)
+                            }
                         }
                         is AlarmControlIntent.AlarmVolumeChange -> flow {
                             // The stored percent is clamped to 0..100, e.g. 130 is stored as 100
                             // and -5 as 0.
-                            alarmPreferences.state
-                                .alarmVolumePercent = (
-                                    (intent.volume.coerceIn(0f, 100f))
-                                )
-                            alarmPreferences.state.alarmVolumePercentMigrated = true
-                            emit(AlarmControlUiState.PartialState.VolumeChanged(intent.volume))
+                            val saved = attemptOrLog("Alarm volume persistence failed") {
+                                alarmPreferences.state
+                                    .alarmVolumePercent = (
+                                        (intent.volume.coerceIn(0f, 100f))
+                                    )
+                                alarmPreferences.state.alarmVolumePercentMigrated = true
+                                AlarmControlUiState.PartialState.VolumeChanged(intent.volume)
+                            }
+                            // Emitted only after a successful save, so a failed one keeps the
+                            // previous volume on screen.
+                            if (saved != null) {
+                                emit(saved)
+                            }
                         }
                         is AlarmControlIntent.AlarmVibrationChange -> flow {
-                            alarmPreferences.state.alarmVibrationEnabled = intent.enabled
-                            emit(
+                            val saved = attemptOrLog("Alarm vibration persistence failed") {
+                                alarmPreferences.state.alarmVibrationEnabled = intent.enabled
                                 AlarmControlUiState.PartialState.VibrationChanged(
                                     intent.enabled
                                 )
-                            )
+                            }
+                            if (saved != null) {
+                                emit(saved)
+                            }
                         }
                         is AlarmControlIntent.DisplayModeChange -> flow {
                             // Compared against the current screen state, so choosing the mode
@@ -127,22 +144,15 @@
                                 emit(AlarmControlUiState.PartialState.DisplayModeChanged(intent.mode))
                             }
 
-                            // Cancellation is rethrown; any other failure is only logged
-                            try {
+                            // The two steps are guarded separately, so a failed save does not keep
+                            // applyNightMode from being called.
+                            attemptOrLog("Display mode persistence failed") {
                                 displayModePreferences.select(intent.mode)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                Timber.e(e, "Display mode persistence failed")
                             }
 
                             if (modeChanged) {
-                                try {
+                                attemptOrLog("Display mode application failed") {
                                     appAppearance.applyNightMode()
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Throwable) {
-                                    Timber.e(e, "Display mode application failed")
                                 }
                             }
                         }
@@ -160,6 +170,22 @@
     }
 
     /**
+     * Runs one step of an intent and returns its result, or logs failureMessage and returns null
+     * if the step fails. Cancellation is rethrown, so the loop still stops with its scope. Do not
+     * emit inside action, because failures of the fold would then be caught here too.
+     */
+    private inline fun <T> attemptOrLog(failureMessage: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, failureMessage)
+            null
+        }
+    }
+
+    /**
      * Each partial state overwrites only its own fields and keeps the rest; e.g.
      * VolumeChanged(40f) sets alarmVolume to 40f and leaves vibrationEnabled and displayMode as
      * they were.
